The record sheet always opens at the start of the list, and its "use" button reports position 0 until the user taps something. When a caller already knows which record is currently in effect, such as the change applied to a paragraph, there is no way to say so. The sheet cannot scroll to that record, and pressing "use" right away reports the wrong one. Callers should be able to name a starting record, optionally. The list should open scrolled to it and "use" should report it. Out-of-range positions should be pulled back into the list, and callers that name nothing should behave exactly as today.

Right now the dialog keeps a single int, selectedIndex, that starts at 0 and only changes when the adapter's item click listener fires. The "use" handler in onViewClicked sends selectedIndex with code 2 and dismisses. The field's own comment spells out the weak spot: if the user presses use without tapping, position 0 is reported. That is fine when the first record really is the one the user wants. It is wrong when the sheet is opened to review alternatives while some other record is already in effect.

The fragment that opens this sheet hands it writeInfo.paragraphs.get(paragraphIndex).changes, so the list holds the alternative versions of one paragraph. That screen very likely knows which of those changes is currently applied. Nothing in the dialog lets it pass that on. The horizontal RecyclerView therefore always opens at its first item, and a quick "use" silently swaps in record 0.

What I want is an optional setter, in the same style as setRecords and setRecordListener, that sets the starting position. When the sheet is built, the list should scroll to that position, and it should stand as the answer of the use button until the user taps another item. The tap handler already overwrites selectedIndex, so tapping keeps working unchanged. Once the tap replaces the starting position, that position no longer matters.

The caller may call the setter before or after setRecords, so I cannot check the index against the list inside the setter itself. The list may not be there yet. The check has to run once both are known, which is in onCreate right after the adapter is attached. I put it in a small private helper, applySelectedIndex. It looks at the size of records. If the list is empty or null, it forces selectedIndex to 0. If the list has items, it clamps the index into 0 through size minus one and calls mRecordRv.scrollToPosition with it. scrollToPosition is plain RecyclerView API and works with the LinearLayoutManager the dialog already sets.

The setter may also be called while the sheet is already open, for example if the caller reuses one dialog instance. onCreate runs only once per dialog, so in that case the new value would otherwise sit unused until the next tap. The setter therefore calls the same helper directly whenever mRecordRv is non-null, which is true exactly after ButterKnife has bound the views in onCreate. Before that point the setter only stores the value, and onCreate picks it up.

I considered making the adapter itself highlight the chosen item. That would mean calling methods on ParagraphAdapter that this file does not use today. I only know it offers setParagraphs and setItemClickListener. Scrolling the list and fixing what "use" reports is the part this dialog owns. Visual highlighting can come later in the adapter if it is wanted.

I also considered clamping inside the use handler instead of up front. That would leave the scroll position and the reported index possibly out of step, for example with a preselection of 7 on a 3-item list. It would also move the check into the click path. Clamping once, where the scroll happens, keeps the visible position and the reported position the same number.

Take a list of three changes as an example. Today, opening the sheet and pressing use calls onSizeChanged(0, 2). With setSelectedIndex(2) called beforehand, the list opens scrolled to the third item and pressing use calls onSizeChanged(2, 2). Tapping the first item still calls onSizeChanged(0, 1) and then makes use report 0. With setSelectedIndex(7) on the same list, the helper turns the 7 into 2, so use reports 2 rather than a position the fragment would index past the end of its list. With setSelectedIndex(-1), the helper turns it into 0.

For callers that never use the setter, nothing observable changes. selectedIndex stays 0, the clamp leaves 0 alone for a non-empty list, and scrolling to position 0 on a freshly attached list is where it already is. For an empty list the index stays 0, which is what use reports today. Neither callback gains or loses a call. The tap path and the close icon are untouched, as are the result codes 1 and 2.

Beyond the setter and the helper, two comments have to change. The class header claims that setRecords and setRecordListener are the setup calls, so it should mention the optional starting position. The comment on selectedIndex says it "stays 0 until an item is tapped", which stops being true, so it should describe the new starting value and the clamping. No other comment in the file names the field.

A test should pin down four things. Without the setter, use reports 0. A preselected in-range index is what use reports before any tap. An out-of-range index on either side is clamped to the nearest end of the list. A tap after a preselection still wins. It should also check that calling the setter after the sheet is shown clamps straight away rather than waiting for onCreate.

@@ -3,6 +3,8 @@
  * through a SizeCallback. Tapping an item stores its position and sends it with code 1. The use
  * button resends the stored position with code 2 and closes the sheet, while the close icon just
  * dismisses it. setRecords and setRecordListener must be called before the dialog is shown.
+ * setSelectedIndex is optional and names the record that counts as chosen when the sheet opens;
+ * the list scrolls to it and the use button reports it until another item is tapped.
  * onCreate hands the list to the adapter, and both callbacks use the listener without a null
  * check.
  */
@@ -40,7 +42,9 @@
     ParagraphAdapter adapter;
     SizeCallback recordListener;
     /**
-     * Stays 0 until an item is tapped, so pressing use without tapping reports position 0.
+     * Starts at the value given to setSelectedIndex, or 0 if it was never called, and is replaced
+     * when an item is tapped. Once the sheet is built it is kept within the record list, and it is
+     * 0 when the list is empty, so pressing use without tapping reports that starting position.
      */
     int selectedIndex;
 
@@ -55,6 +59,19 @@
 
     public void setRecordListener(SizeCallback recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Marks which record counts as chosen when the sheet opens, for example the change that is
+     * already applied. The list scrolls to it and the use button reports it until another item
+     * is tapped. Positions outside the record list are pulled back into range when the sheet is
+     * built; if the sheet is already built, this happens right away.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (mRecordRv != null) {
+            applySelectedIndex();
+        }
     }
 
     @Override
@@ -82,6 +99,7 @@
         });
         mRecordRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRecordRv.setAdapter(adapter);
+        applySelectedIndex();
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_use_tv})
@@ -96,4 +114,22 @@
                 break;
         }
     }
+
+    /**
+     * Keeps selectedIndex within the record list and scrolls the list to it. With no records the
+     * index is reset to 0 and nothing is scrolled.
+     */
+    private void applySelectedIndex() {
+        int count = records == null ? 0 : records.size();
+        if (count == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        mRecordRv.scrollToPosition(selectedIndex);
+    }
 }
